The favourites list always shows every favourited post, and a user with a long list has no way to find one post other than scrolling through all of them. The adapter should be able to narrow the list to favourites whose title contains some text the user types, ignoring case. Clearing the text should bring the full list back. A filter should stay in force when the list is refreshed later. Screens that never filter must see exactly the list they get today.

Today `update()` takes `AtApi.getFavors().toArray()`, casts each entry to `String`, and copies every one into `mFavors`. It then calls `notifyDataSetChanged()`. `getItemCount()` is `mFavors.length`, or 0 while `mFavors` is null, so every favourite becomes a row whatever it contains. Nothing in the adapter lets a caller choose which favourites appear. The fragment that owns the adapter only constructs it, sets a click listener and calls `update()`, so it has no way to narrow the list either.

The natural place to narrow is `update()`, because the adapter's row set is decided there. I considered filtering in `onBindViewHolder` by blanking rows that do not match. That path already exists for posts AtApi cannot return. But blank rows still take up space and still count in `getItemCount()`, so the user would scroll past empty gaps. Building a shorter `mFavors` keeps positions, the item count and the click listener's `position` argument all consistent with what is on screen.

Matching on the title means looking the post up. I use the same call the bind path makes, `AtApi.getPost(Integer.valueOf(id))`, and read `post.getPost().getTitle()`, which is what the row shows. The title is read as an object and turned into text with `toString()`, so the check does not depend on the exact type `getTitle()` returns. A null title simply fails to match. I deliberately avoid `String.valueOf` on a possibly null title, because that would yield the text "null" and match a filter such as "nul".

The filter is stored once, trimmed and lower-cased with `Locale.getDefault()`. Each title is lower-cased the same way and tested with `contains`. Null or all-whitespace input clears the filter and stores null. Every later `update()` then copies the ids through untouched, exactly as now. Setting the filter calls `update()` straight away so the list reacts as the user types. The filter stays in the adapter, so the fragment's later `update()` calls keep the narrowed view rather than silently resetting it.

Edge cases while a filter is active. A post that `AtApi.getPost` cannot return has no title to match, so it drops out of the filtered list instead of showing as a blank row. Ids must still be decimal strings, because `Integer.valueOf` throws otherwise. That is the same assumption `onBindViewHolder` already makes, but with a filter set the failure would now surface in `update()` instead of at bind time. Without a filter, `update()` performs no lookups, so it keeps today's cost and failure points. The `ClassCastException` for a non-`String` entry is unchanged because the cast is still applied to every entry.

For an example, take favourites "12" and "40", where post 12 is titled "Summer Cosplay" and post 40 is titled "Winter Art". Today `update()` gives `mFavors` = ["12", "40"] and two rows. After `setFilter("  COS ")`, the stored filter is "cos". Post 12's lower-cased title "summer cosplay" contains it, and "winter art" does not. So `mFavors` becomes ["12"], `getItemCount()` returns 1, and a click on row 0 reports post 12. Calling `setFilter("")` or `setFilter(null)` clears the filter, and the list returns to ["12", "40"].

Collecting into an `ArrayList<String>` and converting with `toArray(new String[kept.size()])` replaces the fixed-size array copy, since the final length is unknown until filtering finishes. I spell out the type argument rather than using the diamond, to stay safe on the older Java level this support-library code likely targets. That change needs imports for `ArrayList`, `List` and `Locale`.

Comments have to follow. The class header says `update()` copies the favourite ids, which is no longer the whole story, so it gains a sentence about the title filter. The javadoc on `mFavors` now says the array is narrowed by the filter when one is set. The comment before `notifyDataSetChanged()` now also names a filter change as a reason to redraw. The header's remark that the list stays empty until `update()` first runs is still true, since `setFilter` itself runs `update()`.

Existing callers keep working as they do today. The constructor, `setOnClickListener`, `update()` and the `OnClickListener` interface are untouched in signature. With no filter ever set, `update()` produces the same array in the same iteration order as before. The one caller-visible addition is the public `setFilter(String)` method, which a search field in the fragment can call.

A test should check several things. `update()` without a filter keeps every id in order, including ids whose post lookup returns null. A filter keeps only the ids whose titles contain it, regardless of case and surrounding spaces. A null title or a missing post is excluded under a filter. Clearing with null or blank text restores the full list. A filter set earlier still applies after a fresh `update()`.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's favourite posts, reusing the category gallery row layout and its view holder.
- * update() copies the current favourite ids from AtApi into an array and redraws the list. Each
+ * update() copies the current favourite ids from AtApi into an array and redraws the list. When a
+ * title filter is set, only favourites whose title contains it (ignoring case) are kept. Each
  * bind then looks the post up by id and shows its title and first image, or blanks the row when
  * the lookup returns null. The list stays empty until update() first runs.
  */
@@ -15,13 +16,21 @@
 import caltaza.im.atfield.support.api.AtApi;
 import caltaza.im.atfield.support.api.bean.AtPost;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CategoryFavorRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Favourite post ids held as strings, in the order AtApi.getFavors() iterates them; null until
-     * the first update().
+     * Favourite post ids held as strings, in the order AtApi.getFavors() iterates them, narrowed to
+     * those matching mFilter when one is set; null until the first update().
      */
     private String[] mFavors;
+    /**
+     * Trimmed, lower-cased title filter, or null to show every favourite.
+     */
+    private String mFilter;
     private OnClickListener mOnClickListener;
 
     public CategoryFavorRvAdapter() {
@@ -29,6 +38,20 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Narrows the list to favourites whose title contains the given text, ignoring case. Null or
+     * blank text shows every favourite again. The list is rebuilt straight away, and the filter
+     * stays in force for later update() calls.
+     */
+    public void setFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            mFilter = null;
+        } else {
+            mFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        update();
     }
 
     @Override
@@ -77,13 +100,31 @@
         // toArray yields Object[], so each entry is cast; an entry that is not a String throws
         // ClassCastException.
         Object[] favors = AtApi.getFavors().toArray();
-        mFavors = new String[favors.length];
-        for (int i = 0; i < favors.length; i++) {
-            mFavors[i] = (String) favors[i];
+        List<String> kept = new ArrayList<String>(favors.length);
+        for (Object favor : favors) {
+            String id = (String) favor;
+            if (mFilter == null || matchesFilter(id)) {
+                kept.add(id);
+            }
         }
-        // The whole list is redrawn because favourites may have been added, removed or reordered
-        // since the last update.
+        mFavors = kept.toArray(new String[kept.size()]);
+        // The whole list is redrawn because favourites may have been added, removed or reordered,
+        // or the filter changed, since the last update.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String id) {
+        // Posts AtApi can't return, or that have no title, have nothing to match, so they drop out
+        // while a filter is set. As in binding, the id must be a decimal post id.
+        AtPost post = AtApi.getPost(Integer.valueOf(id));
+        if (post == null) {
+            return false;
+        }
+        Object title = post.getPost().getTitle();
+        if (title == null) {
+            return false;
+        }
+        return title.toString().toLowerCase(Locale.getDefault()).contains(mFilter);
     }
 
     public interface OnClickListener {
